The wallet screen does not handle being offline. If it opens without a connection, the first page is still requested and the user is left looking at an empty header. Pulling to refresh or load more while offline just stops the spinner without a word. When the connection comes back, nothing reloads, even though the screen already gets a "network connected" callback that does nothing.

The screen should instead:
- tell the user when a refresh or load-more cannot run because the device is offline;
- reload the first page by itself once the network returns, if a load was skipped;
- let the user tap the empty hint to retry.

Page 1 can be requested from three places today. The first is initDataSync, which always calls presenter.getData(token, type, 1, 1). The second is onRefresh, which asks for page 1 in mode 2. The third is onLoadMore, which asks for page 1 in mode 3 when lastResponse is still null. Only onRefresh and onLoadMore look at AppUtils.isConnected. When they find no connection, they call finishRefresh or finishLoadMore and return. There is no message and nothing is remembered.

initDataSync does not check at all. Offline, it hands the request to the presenter anyway. That request will most likely fail, and the empty hint inside the header stays visible.

The screen already implements netWorkConnected, and the body is empty. The base activity probably calls it when connectivity comes back, which is exactly the moment a skipped load could be retried. That empty callback and the silent else branches are the gap I want to close.

I want three behaviours, all within this activity:
- A load that could not run because the device was offline is remembered and retried once when netWorkConnected fires.
- The user is told, with a toast, why nothing happened.
- The empty hint in the header retries on tap, since that hint is what the user sees when nothing loaded.

To remember the skipped load I need one piece of state: a private boolean reloadPending. It is set when a first-page load is skipped for lack of a connection and cleared when page 1 is really requested.

I considered reusing lastResponse == null as the "nothing loaded" signal instead of a new flag. That does not fit. An offline pull-to-refresh on a screen that already has rows should also be retried on reconnect, and in that case lastResponse is not null. It would also make every netWorkConnected call reload a screen whose first request had merely failed for a server reason. A dedicated flag says precisely "a load was skipped because we were offline".

Setting the flag and telling the user always go together, so I put them in one small helper, markReloadPending. It sets reloadPending to true and shows the toast "网络不可用，恢复连接后将自动刷新". Two places use it:
- initDataSync's offline branch. The first request is now deferred rather than sent into a dead network.
- The offline branch of onRefresh, after finishRefresh. The rows already shown stay as they are, because nothing clears them on that branch.

For the retry itself, netWorkConnected checks reloadPending. If it is set, it clears the flag first and then calls refresh.autoRefresh(). I chose autoRefresh rather than calling presenter.getData directly because the onActivityResult path already uses it after a recharge, and onRefresh then does the rest:
- it shows the spinner;
- it clears detailList and notifies the adapter;
- it asks for page 1 in mode 2, so successData replaces the rows.

If the device has dropped off the network again by the time onRefresh runs, its offline branch calls markReloadPending again. The next reconnect then retries once more, which is the right outcome.

To avoid a double reload, onRefresh's connected branch also sets reloadPending to false. Suppose the user pulls to refresh right after reconnecting, before netWorkConnected arrives. That pull already requests page 1, so the later callback finds the flag cleared and does nothing. Tapping the empty hint also ends up in onRefresh through autoRefresh, so it clears the flag the same way. I deliberately do not clear the flag in successData. That would leave a window where a pending reload and a manual refresh are both in flight.

The empty hint is the RelativeLayout that initHeader stores in emptyView. It gets a click listener that branches on connectivity:
- When connected, it calls refresh.autoRefresh().
- When offline, it calls markReloadPending, so the tap both explains the situation and arms the automatic retry.

updateEmptyView only shows the hint while detailList is empty, so the tap can only happen when there is nothing to lose by reloading. The listener refers to the bound refresh field. initHeader runs from initDataSync after the views are bound, so the field is set by then.

Load-more is treated differently on purpose. When onLoadMore runs offline, rows are already on screen and the user asked for more of them. Reloading page 1 on reconnect would throw away what they scrolled through. So the offline branch there only adds a toast, "网络不可用，请检查网络后重试", after finishLoadMore, and leaves reloadPending alone. The comment at the top of onLoadMore says the spinner "is just stopped" offline. That becomes false, so I change it to mention the hint.

The comment above the first request in initDataSync also has to change. It should now say that the mode 1 request is sent only when connected, and is otherwise deferred to netWorkConnected.

Example one: the screen opens with no connection.
- Today: updateEmptyView shows the hint, getData(token, type, 1, 1) goes out and probably fails, and a later reconnect changes nothing until the user pulls down.
- New: no request is sent, and the offline toast appears. When netWorkConnected fires, reloadPending is true, so it becomes false and autoRefresh runs. onRefresh then requests getData(token, type, 1, 2), and successData fills the header and rows in mode 2.

Example two: the user has two pages loaded, goes offline and pulls to refresh.
- Today: the spinner stops and all rows stay, with no feedback.
- New: the rows still stay and the spinner still stops, the toast explains why, and on reconnect page 1 is reloaded in mode 2, replacing the rows.

Several things stay exactly as they are:
- The connected paths of initDataSync, onRefresh and onLoadMore send the same requests with the same pages and modes.
- successData is untouched.
- Neither caller, ShowOrderActivity nor RecoveryMainActivity, passes anything new; launching the screen is unchanged.

One interaction I leave alone is setNoMoreData. It is not reset on refresh today, and that is a separate matter from offline handling.

A test should pin down four cases:
- Offline start: initDataSync sends no request, but the first netWorkConnected call triggers exactly one page-1 refresh, and a second call triggers none.
- Manual pull after reconnect: a pull-to-refresh while reconnected clears the pending flag, so a later netWorkConnected does not refresh again.
- Offline load-more: it shows the hint but never arms a reload.
- Tap on the empty hint: offline it arms the reload; online it goes straight to the refresh.

@@ -60,6 +60,12 @@
     private ResponseBean lastResponse;
     WalletData walletData;
     private WalletRecordAdapter adapter;
+    /**
+     * Set when a page-1 load was skipped because the device was offline; the next
+     * netWorkConnected call then reloads page 1 once. Cleared as soon as onRefresh actually sends
+     * a page-1 request.
+     */
+    private boolean reloadPending;
 
     private String openId;
     private String alipayOpenId;
@@ -105,6 +111,19 @@
         walletMoney = view.findViewById(R.id.head_wallet_money);
         totalMoney = view.findViewById(R.id.head_total_money);
         emptyView = view.findViewById(R.id.head_not_date);
+
+        // Tapping the empty hint retries page 1 when online; offline it explains why nothing
+        // loads and arms the automatic reload for when the network returns.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isConnected(mActivity)) {
+                    refresh.autoRefresh();
+                } else {
+                    markReloadPending();
+                }
+            }
+        });
 
         // The recharge button is made visible only in recovery mode; nothing here hides it
         // otherwise.
@@ -157,6 +176,15 @@
         }
     }
 
+    /**
+     * Remembers that page 1 still has to be loaded and tells the user it will happen once the
+     * network is back.
+     */
+    private void markReloadPending() {
+        reloadPending = true;
+        toast("网络不可用，恢复连接后将自动刷新");
+    }
+
     @BindView(R.id.base_list_rv)
     RecyclerView baseListRv;
     @BindView(R.id.refresh)
@@ -185,8 +213,13 @@
         updateEmptyView();
         notDataV.setVisibility(View.GONE);
         refresh.setVisibility(View.VISIBLE);
-        // First load asks for page 1 in mode 1, so successData replaces rows.
-        presenter.getData(token, type, 1, 1);
+        // First load asks for page 1 in mode 1, so successData replaces rows. Offline, the
+        // request is not sent; netWorkConnected reloads page 1 once the network is back.
+        if (AppUtils.isConnected(mActivity)) {
+            presenter.getData(token, type, 1, 1);
+        } else {
+            markReloadPending();
+        }
     }
 
     @Override
@@ -206,12 +239,18 @@
 
     @Override
     public void netWorkConnected() {
-
+        // Only a load that was skipped while offline is retried, and only once; autoRefresh goes
+        // through onRefresh, which requests page 1 in mode 2.
+        if (reloadPending) {
+            reloadPending = false;
+            refresh.autoRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Offline, the load-more spinner is just stopped. With no earlier reply page 1 is
+        // Offline, the load-more spinner is stopped and a hint is shown; no reload is armed, so
+        // the rows already loaded are kept. With no earlier reply page 1 is
         // requested; otherwise the next page, e.g. current 2 of total 3 asks for page 3, while
         // current 3 of 3 stops and flags no more data. Mode 3 makes successData append.
         if (AppUtils.isConnected(mActivity)) {
@@ -227,6 +266,7 @@
             }
         } else {
             refreshLayout.finishLoadMore();
+            toast("网络不可用，请检查网络后重试");
         }
     }
 
@@ -234,12 +274,16 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (AppUtils.isConnected(mActivity)) {
             // Rows are cleared before the request so stale records vanish at once; mode 2 makes
-            // successData replace rather than append.
+            // successData replace rather than append. Page 1 is requested now, so any reload
+            // waiting for the network is settled.
+            reloadPending = false;
             detailList.clear();
             adapter.notifyDataSetChanged();
             presenter.getData(token, type, 1, 2);
         } else {
+            // The rows on screen are kept; page 1 is reloaded once the network returns.
             refresh.finishRefresh();
+            markReloadPending();
         }
     }
 
